Sky messages can only be decoded from an array that holds exactly one frame starting at index 0. A connection reading from a socket usually has a receive buffer that holds a partial frame, or several frames back to back. Today the caller has to decode the leading length field by hand and copy each frame into its own array before decoding it. The message class should offer a way to tell, from the buffered bytes, whether a whole frame is present and how long it is. It should also parse a frame found at any position in a larger buffer, while the existing single-frame path behaves exactly as before.

The class already knows the frame layout: a 4-byte big-endian length that counts the 16-byte header too, then command, version, serial and handle. On the receiving side the only entry point is unSerialize(byte[] data, int length). It rejects null data, a length below HEADER_LENGTH and a length beyond data.length. It then reads the header from index 0 through new PacketStream(data, 0, HEADER_LENGTH, false) and requires the declared length to equal the given length exactly. After that it stores data by reference and hands the body range starting at HEADER_LENGTH to unSerializeBody.

Two things follow from this. The frame has to start at index 0, and the caller has to know the frame's length before calling, because a mismatch returns false. A connection that has read 40 bytes containing two 20-byte frames can call unSerialize(buf, 20) for the first one. It has no way to parse the second one in place, and unSerialize(buf, 40) fails because the header says 20. The connection code already checks HEADER_LENGTH itself before building a SkyMessage, so frame-boundary logic probably lives outside the class that owns the format. I want that knowledge back in the class.

I also cannot simply record an offset alongside the stored buffer. Callers read the body as getSerializedData() at offset SkyMessage.HEADER_LENGTH with getBodySize() bytes. That only works if the stored array starts with the frame. So whatever I add must leave getSerializedData() pointing at an array whose index 0 is the frame's first byte.

The first addition is a static peek at the length field: peekFrameLength(data, offset, available). It needs only the first four bytes. With fewer than four available it returns a FRAME_INCOMPLETE marker. With four or more it decodes the big-endian int and returns it, or returns a FRAME_INVALID marker if the value is below HEADER_LENGTH. I decode the four bytes by hand with masks and shifts instead of building a PacketStream at an offset. The only PacketStream constructor call I know of starts at 0, and the class comment already says integers are in network byte order. The manual decode is also four lines and allocates nothing, which matters on a path called for every read.

The markers are 0 and -1. Any real frame length is at least 16, so neither value can be mistaken for a length. A caller can write "if result > 0, it is a length" without checking the markers separately. A declared length with the top bit set reads as a negative int and falls under the "below HEADER_LENGTH" rule, so it is reported as invalid rather than as a huge length.

The second static method, completeFrameLength, answers the question a read loop actually asks: is a whole frame sitting here? It calls the peek and turns a valid declared length larger than available into FRAME_INCOMPLETE. Otherwise it passes the result through unchanged. With it, a reader can loop over a buffer and advance by the returned length until it gets 0, which means "read more", or -1, which means "the stream is out of sync".

Argument checking in both statics is written to avoid overflow. The test offset > data.length - available cannot overflow because available is checked as non-negative first. Null data, a negative offset or a negative available count are reported as FRAME_INVALID. These are caller errors, not "wait for more bytes", and returning incomplete would make a read loop wait forever.

The third addition is unSerialize(byte[] data, int offset, int length). It validates the range the same way, in overflow-safe form. When offset is 0 it delegates straight to the existing two-argument method, so the by-reference storage and every result stay identical for that case. When offset is non-zero it copies the frame into a new array of exactly length bytes with System.arraycopy and delegates with that copy. The copy is what keeps the getSerializedData() plus HEADER_LENGTH convention true. It also means a frame taken from the middle of a receive buffer is not changed when the connection later reuses that buffer.

I considered teaching the two-argument method to take a start index and storing an offset field. That would touch setBuffer, getSerializedData, replicate and every body parser that assumes index 0, and it changes what existing callers get. Copying only in the non-zero case keeps the change local and costs one allocation per frame that is not at the front of the buffer. A socket reader would probably copy anyway.

The existing two-argument unSerialize is not changed in behaviour. Its comments still describe it correctly, but two of them now deserve a pointer. The exact-length comment should say that a frame inside a larger buffer goes through the peek and the offset overload. The by-reference comment should note that the overload copies only when the frame is not at index 0. The method's one-line Javadoc should say that the frame must start at data[0]. The top-of-file summary and the class Javadoc should both describe the stream path, since they currently say the only receive route is unSerialize on a complete frame.

Worked example with a 40-byte buffer holding two frames, each declaring 20. peekFrameLength(buf, 0, 40) returns 20 and completeFrameLength(buf, 0, 40) returns 20. unSerialize(buf, 0, 20) takes the existing path, stores buf itself and sets bodySize to 4. Then completeFrameLength(buf, 20, 20) returns 20, and unSerialize(buf, 20, 20) copies bytes 20..39 into a fresh array. The header check sees declared 20 against length 20 and passes, bodySize is 4, and getSerializedData() returns the 20-byte copy. Today the second frame can only be reached by copying it by hand. The new method does exactly that copy itself.

Edge examples. With three bytes buffered, the peek returns FRAME_INCOMPLETE (0). If the first four bytes are 00 00 00 0A, the declared length is 10, which is below 16, so both methods return FRAME_INVALID (-1). If the header declares 24 but only 20 bytes are buffered, peekFrameLength returns 24 and completeFrameLength returns 0. If the caller ignores that and calls unSerialize(buf, 20, 24) on a 40-byte array, the range check fails because 20 + 24 exceeds 40. So the result is false before any bytes are read, just as the two-argument method rejects a length beyond data.length.

Tests should pin down several things. The markers for fewer than four bytes, for a declared length below 16, and for a negative length field. The split between peek and complete when the frame is partly buffered. Offset 0 storing the caller's array by reference, and a non-zero offset storing an independent copy. And body parsing through unSerializeBody seeing offset HEADER_LENGTH in both cases.

@@ -4,6 +4,12 @@
  * header. For receiving, unSerialize checks and reads the header, then hands the body range to the
  * subclass's unSerializeBody. Both paths store the whole frame in buffer and length and set
  * bodySize to length minus 16.
+ *
+ * When frames arrive as a byte stream, peekFrameLength and completeFrameLength read the leading
+ * length field straight from the receive buffer to tell whether a whole frame is there, and the
+ * offset overload of unSerialize parses a frame that starts anywhere in that buffer. A frame that
+ * does not start at index 0 is copied out first, so the stored frame always begins with its
+ * header.
  */
 package network.sky.data;
 
@@ -21,6 +27,10 @@
  * int   sourceSocketHandle  服务器给连接分配的句柄，登录前和服务器推送为 0
  * </pre>
  * 应答带回请求的 command 和 serialNum。
+ * <p/>
+ * 从字节流接收时，先用 completeFrameLength 判断缓冲区中是否已有整帧及其长度，
+ * 再用带偏移的 unSerialize 解析该帧；返回 FRAME_INCOMPLETE 表示需要继续读取，
+ * 返回 FRAME_INVALID 表示数据不可能是合法帧。
  */
 public class SkyMessage {
 	/**
@@ -28,6 +38,23 @@
 	 * 16 bytes.
 	 */
 	public static final int HEADER_LENGTH = 16;
+
+	/** The leading int length field; the fewest bytes needed to learn a frame's size. */
+	private static final int LENGTH_FIELD_SIZE = 4;
+
+	/**
+	 * Returned by peekFrameLength and completeFrameLength when more bytes must be read before the
+	 * frame can be sized or parsed. No real frame is this short, so it never collides with a
+	 * length.
+	 */
+	public static final int FRAME_INCOMPLETE = 0;
+
+	/**
+	 * Returned by peekFrameLength and completeFrameLength when the bytes cannot start a valid
+	 * frame, either because the declared length is below HEADER_LENGTH or because the arguments
+	 * do not describe a range inside the array.
+	 */
+	public static final int FRAME_INVALID = -1;
 
 	/** 消息头：命令字和命令版本 */
 	public static class Header {
@@ -164,7 +191,45 @@
 		return msg;
 	}
 
-	/** 解析整帧：先解析帧头，再交给 unSerializeBody 解析消息体 */
+	/**
+	 * Reads the declared frame length from the first four bytes at offset without parsing the
+	 * rest of the header.
+	 *
+	 * @param available number of bytes buffered from offset onward
+	 * @return the declared length (at least HEADER_LENGTH), FRAME_INCOMPLETE when fewer than four
+	 *         bytes are available, or FRAME_INVALID when the range is bad or the declared length
+	 *         is below HEADER_LENGTH
+	 */
+	public static int peekFrameLength(byte[] data, int offset, int available) {
+		if (data == null || offset < 0 || available < 0 || offset > data.length - available) {
+			return FRAME_INVALID;
+		}
+		if (available < LENGTH_FIELD_SIZE) {
+			return FRAME_INCOMPLETE;
+		}
+		// Network byte order, as in the header written by serializeSkyHeader. A value with the
+		// top bit set is negative here and so falls under the HEADER_LENGTH check.
+		int declared = ((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16)
+				| ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
+		if (declared < HEADER_LENGTH) {
+			return FRAME_INVALID;
+		}
+		return declared;
+	}
+
+	/**
+	 * Like peekFrameLength, but reports FRAME_INCOMPLETE until the whole declared frame is
+	 * buffered. A positive result can be passed as length to unSerialize(data, offset, length).
+	 */
+	public static int completeFrameLength(byte[] data, int offset, int available) {
+		int declared = peekFrameLength(data, offset, available);
+		if (declared > 0 && declared > available) {
+			return FRAME_INCOMPLETE;
+		}
+		return declared;
+	}
+
+	/** 解析整帧（帧从 data[0] 开始）：先解析帧头，再交给 unSerializeBody 解析消息体 */
 	public boolean unSerialize(byte[] data, int length) {
 		// Rejects null data, frames shorter than the header, and lengths beyond the array before
 		// anything is read.
@@ -176,7 +241,8 @@
 		PacketStream stream = new PacketStream(data, 0, HEADER_LENGTH, false);
 		try {
 			// The declared length must equal the given length exactly. For example, a header
-			// saying 20 with length 24 is rejected.
+			// saying 20 with length 24 is rejected. For a frame inside a larger buffer, size it
+			// with completeFrameLength and parse it with the offset overload.
 			if (stream.readInt() != length) {
 				return false;
 			}
@@ -188,12 +254,33 @@
 			return false;
 		}
 		// Stores a reference to data, not a copy. A caller that reuses the array changes this
-		// message's frame too; replicate makes an independent copy.
+		// message's frame too; replicate makes an independent copy. The offset overload copies
+		// only when the frame does not start at index 0.
 		setBuffer(data, length);
 		bodySize = length - HEADER_LENGTH;
 		return unSerializeBody(data, HEADER_LENGTH, bodySize);
 	}
 
+	/**
+	 * Parses one frame of the given length that starts at offset in data, for example the next
+	 * frame in a socket receive buffer.
+	 * <p/>
+	 * With offset 0 this is exactly unSerialize(data, length) and keeps a reference to data.
+	 * Otherwise the frame is copied into its own array first, so getSerializedData still returns
+	 * an array that begins with the header and the body still starts at HEADER_LENGTH.
+	 */
+	public boolean unSerialize(byte[] data, int offset, int length) {
+		if (data == null || offset < 0 || length < HEADER_LENGTH || offset > data.length - length) {
+			return false;
+		}
+		if (offset == 0) {
+			return unSerialize(data, length);
+		}
+		byte[] frame = new byte[length];
+		System.arraycopy(data, offset, frame, 0, length);
+		return unSerialize(frame, length);
+	}
+
 	/** 子类在此解析消息体 */
 	public boolean unSerializeBody(byte[] buf, int offset, int size) {
 		return true;
